When a curve's cofactor or the mu argument is rejected, the message only repeats the allowed values. An unset cofactor and a wrong one read exactly the same. The messages should say what was actually received, so that bad curve parameters can be traced from the message alone.

curveSi refuses a cofactor in two situations, when it is null and when it is neither 2 nor 4, and both pass the identical text "h (Cofactor) must be 2 or 4" to h.j. The check in lucasSequence is similar: it says "mu must be 1 or -1" and drops the value of b that failed. In each case the method then returns null, so the message is the only trace of the cause. That matters because PointMultiplier stores the curveSi result in curve.precomp and indexes the lucasSequence result directly, so a null there surfaces as a failure that says nothing about the parameter.

I keep the h.j call followed by return null, since that is how these methods signal bad input, and throwing an exception instead would change the contract for callers. I also keep each existing sentence as the start of the new message and append the detail. Anything that looks for the old wording at the start probably still finds it, although a comparison against the full text would not match any more. The conditions stay as they are, so the same inputs are accepted and rejected.

With a null cofactor, the present message is "h (Cofactor) must be 2 or 4"; it becomes "h (Cofactor) must be 2 or 4, but is not set". With a cofactor of 8 the present text is the same as for null, and it becomes "h (Cofactor) must be 2 or 4, got 8". Calling lucasSequence with b equal to 0 gives "mu must be 1 or -1" now and "mu must be 1 or -1, got 0" afterwards. The null case needs its own wording, because appending the value there would print "got null", which reads like a parsing fault.

The comments should state this behaviour too: lucasSequence does not mention its null return, and curveSi has no description at all. A test should pin the three message texts and the null result beside each, and check that cofactors 2 and 4 and a mu of 1 or -1 still pass these checks without a message.

@@ -40,11 +40,12 @@
     /**
      * Returns the pair (previous, current) after n - 1 steps of current = b * current - 2 *
      * previous, starting from (0, 1), or from (2, b) when b2 is set. E.g. b 1, n 3, b2 false goes
-     * (0, 1), (1, 1), (1, -1); n of 1 or less returns the start pair.
+     * (0, 1), (1, 1), (1, -1); n of 1 or less returns the start pair. If b is neither 1 nor -1,
+     * a message with its value goes to h.j and the result is null.
      */
     public static BigInteger[] lucasSequence(final byte b, final int n, final boolean b2) {
         if (b != 1 && b != -1) {
-            h.j("mu must be 1 or -1");
+            h.j("mu must be 1 or -1, got " + b);
             return null;
         }
         BigInteger bigInteger;
@@ -72,6 +73,11 @@
         return new BigInteger[] { bigInteger, zero };
     }
     
+    /**
+     * Returns the si pair of a Koblitz curve whose cofactor is 2 or 4. For any other curve a
+     * message goes to h.j and the result is null. A cofactor that is not set and one with a wrong
+     * value get different messages, and the second one includes the value.
+     */
     public static BigInteger[] curveSi(final CurveParams curveParams) {
         if (!curveParams.isKoblitz()) {
             h.j("si is defined for Koblitz curves only");
@@ -84,7 +90,7 @@
         final byte b = (byte)((intValue == 0) ? -1 : 1);
         final BigInteger cofactor;
         if ((cofactor = curveParams.cofactor) == null) {
-            h.j("h (Cofactor) must be 2 or 4");
+            h.j("h (Cofactor) must be 2 or 4, but is not set");
             return null;
         }
         final int n2;
@@ -93,7 +99,7 @@
         }
         else {
             if (!cofactor.equals(CurveConstants.FOUR)) {
-                h.j("h (Cofactor) must be 2 or 4");
+                h.j("h (Cofactor) must be 2 or 4, got " + cofactor);
                 return null;
             }
             n2 = 2;
